The comparison, hashing and debug text of Filter take more code than they need. The rule for a missing column reference or filter string is spelled out by hand once per field when comparing and again when hashing, early exits repeat what later checks already settle, and the debug text is assembled from many tiny pieces. Anyone touching a field has to re-read all of this to trust it. Please make these three methods short and plain, with each rule stated once. Equality results, hash values and the printed text must stay exactly the same.

Filter holds two values, colRef and filter, and either one can be null as far as equals and hashCode are concerned, because both methods guard for it. The guard is written as a conditional expression four times: twice in equals and twice in hashCode. All four copies are correct today, but each has to be read closely to confirm that it tests the right field on the right object, and a slip such as comparing colRef with o.filter would compile without complaint, since equals accepts any Object.

The start of equals has a similar excess. It first rejects null, then accepts this, then rejects anything that is not a Filter. The first check adds nothing, because instanceof is already false for null, so the third check returns the same false. The second is a shortcut and not a separate rule: an object compared with itself has identical fields, so the field comparison should reach true on its own.

java.util.Objects states the null rule exactly as this class does. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer it to a private helper in Filter, which would only restate the library. The cost is one import and a Java 7 baseline, which the project probably has already, though the build settings are worth a check.

I do not use Objects.hash, even though it looks like the natural partner. It multiplies by 31 between elements, so it would give different numbers from the present plain sum. Nothing should depend on the exact value, but a tidy-up has no reason to alter it, or the iteration order of a hash-based collection along with it. Keeping getClass().hashCode() plus the two field hashes keeps the result identical. The class hash is an ordinary object hash and may differ from run to run, so a test should compare against the computed sum and never a literal number.

Take a Filter with a null colRef and the string ">5", compared with another built the same way. The present lines pass the null and this checks, pass instanceof, then find null == o.colRef true and ">5".equals(">5") true. The new lines pass instanceof, then get true from both Objects.equals calls. Compared with null, the present lines return false at the first check, and the new ones return false at the instanceof check. For the hash, both forms give the class hash plus 0 plus the hash of ">5".

There is one subtle difference in how an answer is reached. Objects.equals tests for the same reference before it calls equals, so two filters sharing a single colRef object no longer call its equals method. The answer could change only if that method denied being equal to itself, which would break the contract of equals, and I assume the column type does no such thing. The same reference test is what makes dropping the explicit this == other check safe: each field is compared with itself and is true at once.

The debug text is six lines of concatenation for a prefix, a separator, two quotes and a closing bracket. Joining the neighbouring literals gives one line with the same characters. For the null colRef and ">5" above, both forms print Filter(null, ">5"), and a null filter still prints as the word null between quotes. A quote inside the filter string is not escaped now, and I leave that alone, since this text is for debugging only.

A small test should pin equality for both fields set, each one null and both null, along with comparison against null, against itself and against an unrelated type. It should also check that equal filters share a hash and that the printed text matches. One oddity stays as it is: equals accepts subclasses through instanceof, while the hash uses the runtime class. Changing that would alter results, so it does not belong here.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * A boolean condition that pairs a column reference with a filter string. The string is stored as
@@ -20,36 +21,26 @@
   
   /** Extensional equality */
   public boolean equals( Object other ) {
-    if ( null == other ) {
-      return false; // no way another could be equal to `this`.
-    }
-    if ( this == other ) {
-      return true;  // of course `this` is equal to `this`
-    }
     if ( ! ( other instanceof Filter ) ) {
-      return false; // no goes if other is not the same type as `this`.
+      return false; // no goes if other is null or not the same type as `this`.
     }
     Filter o = (Filter) other;
-    // recursively, all fields must be equal
-    return ( null == colRef ? null == o.colRef : colRef.equals( o.colRef ) ) &&
-           ( null == filter ? null == o.filter : filter.equals( o.filter ) );
+    // recursively, all fields must be equal; two null fields count as equal
+    return Objects.equals( colRef, o.colRef ) &&
+           Objects.equals( filter, o.filter );
   }
   
   /** Derived from the `equals` function */
   public int hashCode() {
-    return getClass().hashCode() + 
-      ( null == colRef ? 0 : colRef.hashCode() ) +
-      ( null == filter ? 0 : filter.hashCode() );
+    // a null field adds 0
+    return getClass().hashCode() +
+           Objects.hashCode( colRef ) +
+           Objects.hashCode( filter );
   }
   
   /** For debugging purposes */
   public String toString() {
-    return "Filter(" + colRef + 
-                       ", " + 
-                       "\"" +
-                       filter + 
-                       "\"" +
-                      ")";
+    return "Filter(" + colRef + ", \"" + filter + "\")";
   }  
   
   /** Visitor to manipulate types */
